The listener overload of dealFrameData receives far less carefully than the blocking overload. It takes a single 4-byte header read as the whole header even when fewer bytes came back. It passes negative read codes other than -1 through as data. It gives up on the body after ten reads no matter how long timeOut allows. It also ignores cancel() while the body is arriving.

Asynchronous callers such as the pin-pad protocol should get the same reliable framing as blocking callers. The reply to 0xc2 should still be reported as a user cancel.

The class has two overloads of dealFrameData. Both open mComm, write one frame and then wait for a framed reply. The blocking overload has the better receive logic. It asks only for the header bytes that are still missing and collects a header that arrives in pieces until all 4 bytes are in. It treats any negative result, or a result larger than requested, as failure. It reads the body until exactly len bytes have arrived, checking the timeout and mIsCancel on every pass. It rejects a body shorter than 2 bytes before parsing.

The listener overload does its own receiving inside the Runnable and skips most of this. It calls mComm.commRead(headerData, 4) once and checks only for 0 and -1, then goes on as though all four bytes were fresh. A result of -2 would fall through to the headerData[0] test on stale contents.

The body loop in the listener overload is bounded by i < 10 with 50 ms pauses and never looks at timeOut or mIsCancel. A slow device therefore gets -1 after roughly half a second, even when the caller allowed five seconds. A cancel() issued during the body is ignored until those attempts run out.

Here is what a split header does today. Say the device answers 02 00 06 B2 followed by a 6-byte body, and the first read returns only 02 00. Then headerData holds 02 00 00 00, len works out as 0, and bodyData is empty. The loop does nothing, and a 4-byte recvBuf goes to ElectronicSignFrameData. That probably fails the STX/ETX check and is reported as -1. Meanwhile the 06 B2 and the real body stay in the stream and spoil the next exchange. With the blocking logic, the same arrival gives headLen 2, then a 2-byte read of 06 B2. That yields len 6, so the 6-byte body is read and the frame parses normally.

The fix I want is for both overloads to run one receive routine, not to patch the Runnable to look more like the blocking loop. Keeping two copies is exactly how they drifted apart. The blocking code is already the better version, so it becomes the shared code. I split the blocking method right after its write. The header loop, the body loop and the frame check move into a private receiveFrame. It returns the same int codes the blocking path already uses, and all the existing return -1, -3 and -6 lines stay as they are. The parsed payload goes back through a one-element byte[][] that the caller allocates. That way I need no result type just to carry an int and an array.

receiveFrame takes receiveCmd, timeId and timeOut from its caller. The timeout therefore still runs from the start of the dealFrameData call, across both header and body, as the blocking javadoc says.

The blocking overload keeps its own tail. It returns the open code, -1 on a short write, or whatever receiveFrame returns. On success it copies payload[0] into receiveData with the same truncation rules as before, and a null receiveData or null payload still returns 0. The locals xflag, buf and headLen move into receiveFrame, since the blocking method no longer uses them.

The listener overload still opens, builds and writes the frame itself. That part behaves the same in both overloads, and rewriting it would not serve the receive fix. Its Runnable shrinks to one call of receiveFrame and one listener.onCommResult with the code and payload[0]. payload[0] is set only on success, so the listener gets null whenever the code is not 0, as it does today.

One difference has to survive. The listener path reports a reply with command id 0xc2 in place of receiveCmd as -6, the user-cancel case. The blocking path reports it as -1. A boolean parameter keeps that split: the blocking overload passes false and the Runnable passes true. Inside the mismatch branch, the CMD log line comes first, then the 0xc2 test, then the LRC log line and -1. That is the same order the listener code uses now. The comment above that check changes to state the exception.

The listener body loop read at most 512 bytes per call. That may be a limit of the transport, so I keep it. The shared body loop asks for Math.min(512, remaining) bytes. For the blocking overload this changes only how many reads a body above 512 bytes takes, not what it receives. For a 1200-byte body delivered in full each time, both paths now read 512, 512 and 176. Short reads just loop again. A 0-byte read sleeps 50 ms, as the blocking loop already did. The comment on that loop has to say "at most 512 bytes of the remainder" now instead of "only the remainder".

Listener callers will notice the following. A header split across reads is assembled instead of misparsed. Any negative or oversized read code is reported as -1. A slow body is waited for until timeOut, giving -3, instead of failing with -1 after ten tries. cancel() during the body gives -6. A body shorter than 2 bytes is reported as -1 before parsing; today the frame parser would probably reject or misread it anyway.

The listener javadoc should say that the worker receives exactly as the blocking overload does, apart from the 0xc2 rule. With timeOut of 0 or less, a device that sends a header and then stalls now holds the worker until cancel() instead of ending after ten reads. The blocking overload has always behaved that way, and the header loop of the listener path already waits without limit in the same situation.

Blocking callers see no change apart from the chunking. That covers the open and write codes, the order of timeout and cancel checks, the STX-led header search, the ret < 2 rule, the CMD and LRC checks returning -1, and the receiveData copy. The tests that exchange D0/E0 with a 1-second timeout and A2/B2 through a listener with 5 seconds should therefore get the same results.

Tests should pin down a few cases. A header delivered as two 2-byte reads should reach the listener as 0 with the right payload. A port returning -2 should give -1. A body that arrives over more than ten reads within timeOut should succeed, and one that stalls should give -3. cancel() during the body should give -6. A 0xc2 reply should give -6 through the listener and -1 from the blocking overload. A body over 512 bytes should be requested in chunks no larger than 512.

@@ -48,9 +48,6 @@
      */
     public int dealFrameData(final byte sendCommandId, byte[] sendData, final byte receiveCmd, byte[] receiveData, int timeOut) {
         int ret;
-        Boolean xflag = true;
-        byte[] buf = new byte[4];
-        int headLen = 0;
         final long timeId = System.currentTimeMillis();
         mIsCancel = false;
 
@@ -75,6 +72,37 @@
         if (ret != cmd.length) {
             return -1;
         }
+
+        byte[][] payload = new byte[1][];
+        ret = receiveFrame(receiveCmd, timeId, timeOut, false, payload);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // Copies at most receiveData.length bytes, so a longer payload is cut. A shorter payload
+        // leaves the rest of receiveData unchanged, and a null receiveData still returns 0.
+        if (receiveData != null && payload[0] != null)
+            if (payload[0].length > receiveData.length) {
+                System.arraycopy(payload[0], 0, receiveData, 0, receiveData.length);
+            } else {
+                System.arraycopy(payload[0], 0, receiveData, 0, payload[0].length);
+            }
+
+        return 0;
+    }
+
+    /**
+     * Receives one framed reply for both overloads, with the timeout running from timeId. Returns 0
+     * and stores the parsed payload in payload[0], or returns -1 on a read error or a bad frame, -3
+     * when timeOut seconds pass (only if timeOut > 0) and -6 after cancel(). When userCancelCmd is
+     * set, a reply carrying command id 0xc2 in place of receiveCmd is also returned as -6.
+     */
+    private int receiveFrame(final byte receiveCmd, final long timeId, final int timeOut,
+                             final boolean userCancelCmd, final byte[][] payload) {
+        int ret;
+        Boolean xflag = true;
+        byte[] buf = new byte[4];
+        int headLen = 0;
 
         while (xflag) {
             //超时退出接收
@@ -130,9 +158,9 @@
         byte[] bodyData = new byte[len];
         LogUtils.debug("length = {}", bodyData.length);
         int readLen = 0;
-        // Reads until exactly len bytes have arrived, asking only for the remainder so the next
-        // frame is not consumed. A 0-byte read sleeps 50 ms and retries under the same timeout and
-        // cancel checks.
+        // Reads until exactly len bytes have arrived, asking for at most 512 bytes of the remainder
+        // per read so the next frame is not consumed. A 0-byte read sleeps 50 ms and retries under
+        // the same timeout and cancel checks.
         while (readLen < bodyData.length) {
             if (timeOut > 0 && System.currentTimeMillis() > timeId + timeOut * 1000) {
                 return -3;
@@ -140,7 +168,7 @@
             if (mIsCancel) {
                 return -6;
             }
-            byte[] tmp = new byte[bodyData.length - readLen];
+            byte[] tmp = new byte[Math.min(512, bodyData.length - readLen)];
             ret = mComm.commRead(tmp, tmp.length);
             if (ret < 0 || ret > tmp.length) {
                 return -1;
@@ -176,9 +204,13 @@
         //检查命令Id，LRC
         if (recvrfd.getStx() == 0x02 && recvrfd.getEtx() == 0x03) {
             // Both the command id and the LRC must match, so a reply to a different command fails
-            // with -1.
+            // with -1, except that with userCancelCmd a reply carrying command id 0xc2 is returned
+            // as -6, the same code as cancel().
             if (recvrfd.getCommandId() != receiveCmd || recvrfd.getLrc() != recvBuf[recvBuf.length - 1]) {
                 LogUtils.error(String.format("CMD %02x, %02x", recvrfd.getCommandId(), receiveCmd));
+                if (userCancelCmd && recvrfd.getCommandId() == (byte) 0xc2) {//用户取消
+                    return -6;
+                }
                 LogUtils.error(String.format("LRC %02x, %02x", recvrfd.getLrc(), recvBuf[recvBuf.length - 1]));
                 return -1;
             }
@@ -188,22 +220,16 @@
             return -1;
         }
 
-        // Copies at most receiveData.length bytes, so a longer payload is cut. A shorter payload
-        // leaves the rest of receiveData unchanged, and a null receiveData still returns 0.
-        if (receiveData != null && recvrfd.getData() != null)
-            if (recvrfd.getData().length > receiveData.length) {
-                System.arraycopy(recvrfd.getData(), 0, receiveData, 0, receiveData.length);
-            } else {
-                System.arraycopy(recvrfd.getData(), 0, receiveData, 0, recvrfd.getData().length);
-            }
-
+        payload[0] = recvrfd.getData();
         return 0;
     }
 
     /**
      * The return value covers only open and write: 0, the commOpen code, or -1. After that the
      * worker thread reports the outcome through listener.onCommResult: 0 with the payload, or -1,
-     * -3 or -6 with null.
+     * -3 or -6 with null. The worker receives exactly as the blocking overload does, collecting a
+     * split header and reading the body under the same timeout and cancel checks, except that a
+     * reply carrying command id 0xc2 in place of receiveCmd is reported as -6.
      */
     public int dealFrameData(final byte sendCommandId, byte[] sendData, final byte receiveCmd, final OnFrameListener listener, final int timeOut) {
         int ret;
@@ -235,114 +261,11 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bodyData = null;
-                byte[] recvBuf = null;
-                byte[] headerData = new byte[4];
-                while (true) {
-                    //超时退出接收
-                    if (timeOut > 0) {
-                        if (System.currentTimeMillis() > timeId + timeOut * 1000) {
-                            listener.onCommResult(-3, null);
-                            //超时退出线程
-                            break;
-
-                        }
-                    }
-
-                    if (mIsCancel) {
-                        listener.onCommResult(-6, null);
-                        break;
-                    }
-
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Requests all 4 header bytes in one read; a result of 0 keeps polling and -1
-                    // is passed to the listener.
-                    int result = mComm.commRead(headerData, 4);
-
-                    if (result == 0) {
-                        continue;
-                    } else if (result == -1) {
-                        listener.onCommResult(result, null);
-                        break;
-                    }
-
-                    // A header that does not start with STX is ignored and the next header is
-                    // read.
-                    if (headerData[0] == 0x02) {
-                        final int len = ((headerData[1] << 8) & 0xFF00) | (headerData[2] & 0x00FF);
-
-                        LogUtils.error(String.format("len = 0x%02x%02x", headerData[1], headerData[2]));
-                        LogUtils.debug("length = {}", len);
-                        bodyData = new byte[len];
-
-                        int offset = 0;
-                        // Body reading is bounded to 10 attempts of at most 512 bytes each, with
-                        // 50 ms pauses, regardless of timeOut. For example, a 1200-byte body takes
-                        // reads of 512, 512 and 176 when each read returns in full.
-                        for (int i = 0; i < 10 && offset < bodyData.length; i++) {
-                            byte[] tmr = new byte[Math.min(512, bodyData.length - offset)];
-                            int recvLen = mComm.commRead(tmr, tmr.length);
-                            if (recvLen < 0 || recvLen > tmr.length) {
-                                break;
-                            }
-                            System.arraycopy(tmr, 0, bodyData, offset, recvLen);
-                            offset += recvLen;
-                            if (offset == bodyData.length) break;
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        LogUtils.debug("receive {}", offset);
-                        // A body still incomplete after those attempts is reported as -1.
-                        if (offset != bodyData.length) {
-                            listener.onCommResult(-1, null);
-                            return;
-                        }
-
-                        recvBuf = new byte[headerData.length + bodyData.length];
-
-                        System.arraycopy(headerData, 0, recvBuf, 0, headerData.length);
-
-                        System.arraycopy(bodyData, 0, recvBuf, headerData.length, bodyData.length);
-
-                        LogUtils.debug("接收：{}", ByteUtils.byteArray2HexString(recvBuf));
-
-                        ElectronicSignFrameData recvrfd = new ElectronicSignFrameData(recvBuf);
-
-                        //检查命令Id，LRC
-                        if (recvrfd.getStx() == 0x02 && recvrfd.getEtx() == 0x03) {
-                            if (recvrfd.getCommandId() != receiveCmd || recvrfd.getLrc() != recvBuf[recvBuf.length - 1]) {
-                                LogUtils.error(String.format("CMD %02x, %02x", recvrfd.getCommandId(), receiveCmd));
-                                // A reply carrying command id 0xc2 instead of the expected one is
-                                // reported as -6, the same code as cancel().
-                                if(recvrfd.getCommandId() == (byte)0xc2){//用户取消
-                                    listener.onCommResult(-6,null);
-                                    break;
-                                }
-                                LogUtils.error(String.format("LRC %02x, %02x", recvrfd.getLrc(), recvBuf[recvBuf.length - 1]));
-                                listener.onCommResult(-1,null);
-                                break;
-                            }
-                        } else {
-                            LogUtils.error("STX、ETX 不符合");
-                            LogUtils.error(String.format("接收数据 STX = 0x%02x, ETX = 0x%02x", recvrfd.getStx(), recvrfd.getEtx()));
-                            listener.onCommResult(-1,null);
-                            break;
-                        }
-
-                        listener.onCommResult(0, recvrfd.getData());
-                        break;
-                    }
-
-                }
+                // payload[0] is set only on success, so every failure code reaches the listener
+                // with null.
+                byte[][] payload = new byte[1][];
+                int result = receiveFrame(receiveCmd, timeId, timeOut, true, payload);
+                listener.onCommResult(result, payload[0]);
 
             }
         });
